The login option list cannot point out a preferred option, such as the login method the player used last time. Every row looks the same. The row's background container is looked up in each row but never used. Callers should be able to mark one login type as selected, have the row showing it highlighted through its background's selected state, and find that row's position so the list can scroll to it. Recycled rows must never keep a stale highlight, and changing or clearing the selection must refresh the list.

The adapter fills one row per element of `mLocaleItemList`. `getView` inflates or reuses a row, builds a fresh `ViewHolder` every time, sets the name text and the icon drawable, and puts `itemBean.getLoginType()` into the row's tag so a click listener can read it. The holder also fetches `loginBackground`, the row's `RelativeLayout`, but nothing ever touches it. So there is no visual state per row and no way to say "this is the one you used before".

What I want is a single optional selected login type held by the adapter. Android already has a mechanism for this: `View.setSelected`. A state-list drawable in the row layout can react to it without any colour or resource being hardcoded here. That fits the file well. Icons are already resolved by name so the look stays in resources, and setting the selected state on `loginBackground` keeps styling out of Java. The alternative the code might suggest, swapping background resources by name the way the icon is resolved, would force a second drawable name convention on every login item. It also cannot be undone cleanly on recycled rows.

I keep the selection as an `Object` because the tag is set from `getLoginType()` through `setTag(Object)`, and I do not want to assume its concrete type. Comparison uses `equals` on the stored value. Whatever `getLoginType()` returns is autoboxed when it is passed as an `Object`, so a caller who passes the same kind of value gets a match. A caller who passes a different boxed type, such as a `Long` where the type is an `int`, will simply match nothing. `null` means no selection, which is also the default, so the existing caller that constructs the adapter with `this` and a list sees exactly today's rows.

The setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so visible rows redraw. When the new value equals the current one it returns early, which avoids a pointless relayout when a screen re-applies the same preference. A getter lets the activity read the current choice back. I also add a lookup that returns the position of the first item whose login type matches, or -1. The list is raw and `getView` casts blindly, so this lookup checks `instanceof LoginItemBean` and skips anything else rather than throwing. It also returns -1 for a null list or a null type.

Recycling is the main edge case. The existing comment already warns that the tag is only set for non-null items, so a reused row keeps its previous type otherwise. I must not repeat that for selection. The selected state is applied on every call: true or false for a real item, and explicitly false in a new else branch when `getItem` yields null. Because `loginBackground` has never been dereferenced, I cannot be sure every layout variant contains that id. So the helper that applies the state tolerates a null holder field instead of crashing a list that works today.

Take a list whose items have login types A, B and C. Today every row renders identically and there is nothing to call. After `setSelectedLoginType(B)`, the row at position 1 has `loginBackground.isSelected()` true, rows 0 and 2 are false, and `getPositionOfLoginType(B)` returns 1. Calling `setSelectedLoginType(null)` clears row 1 on the next draw, and `getPositionOfLoginType(D)` for an absent type returns -1.

Scroll the list so the row that showed B is recycled to show C. Under the new code, `isSelectedLoginType(C)` is false and the reused view is cleared. Without the unconditional reset it would have kept B's highlight.

The class comment at the top describes what a row shows, so it needs a sentence about the selected state. The `ViewHolder` field gains a short comment saying what `loginBackground` is now used for. The existing comment about the tag staying stale for null items remains true and stays as is.

A test should pin down several things. With no selection, every row's background is unselected. After selecting a type, exactly the matching row is selected, including after `convertView` reuse across positions. Selecting the same value twice does not notify observers a second time. The position lookup returns the first match, returns -1 for a missing type, a null type or a null list, and ignores non-`LoginItemBean` elements.

@@ -2,6 +2,8 @@
  * Fills a list of login options: each row shows the item's name and a drawable looked up by name
  * at runtime. The row view's tag is set to the item's login type, so a click listener can read it
  * from the view. A null list gives zero rows.
+ * One login type can be marked as selected; the row showing it gets its background container put
+ * into the selected state so the layout can highlight it, and every other row is cleared.
  */
 package com.galnotra.sdk.special.uiless.adapter;
 
@@ -28,9 +30,52 @@
      */
     private ArrayList mLocaleItemList;
 
+    /**
+     * Login type whose row is shown as selected, compared with equals against each item's login
+     * type. Null means no row is selected.
+     */
+    private Object mSelectedLoginType;
+
     public LoginAdapter(Activity activity, ArrayList list) {
         mActivity = activity;
         mLocaleItemList = list;
+    }
+
+    /**
+     * Marks the row of the given login type as selected and refreshes the list. Pass null to
+     * clear the selection. Setting the current value again does nothing.
+     */
+    public void setSelectedLoginType(Object loginType) {
+        if (mSelectedLoginType == null ? loginType == null : mSelectedLoginType.equals(loginType)) {
+            return;
+        }
+        mSelectedLoginType = loginType;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedLoginType() {
+        return mSelectedLoginType;
+    }
+
+    /**
+     * Returns the position of the first item with the given login type, or -1 when there is none.
+     * Elements that are not LoginItemBean are skipped.
+     */
+    public int getPositionOfLoginType(Object loginType) {
+        if (mLocaleItemList == null || loginType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLocaleItemList.size(); i++) {
+            Object item = mLocaleItemList.get(i);
+            if (item instanceof LoginItemBean && loginType.equals(((LoginItemBean) item).getLoginType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedLoginType(Object loginType) {
+        return mSelectedLoginType != null && mSelectedLoginType.equals(loginType);
     }
 
     @Override
@@ -80,14 +125,26 @@
             // The tag is set only when the item is not null, so a recycled view keeps its previous
             // type otherwise.
             convertView.setTag(itemBean.getLoginType());
+            // The selected state is applied on every call so a recycled row never keeps the
+            // highlight of the item it showed before.
+            applySelection(viewHolder, isSelectedLoginType(itemBean.getLoginType()));
+        } else {
+            applySelection(viewHolder, false);
         }
         return convertView;
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.loginBackground != null) {
+            viewHolder.loginBackground.setSelected(selected);
+        }
     }
 
 
     private static class ViewHolder {
         ImageView loginIcon;
         TextView loginName;
+        // Row container; its selected state marks the selected login type.
         RelativeLayout loginBackground;
     }
 
